The relative update time on each message thread row is worked out once, when the row is bound, and then stays as it is. If the screen is left open, or reopened with the same rows in place, a thread can still claim to be two minutes old hours later. The screen that owns the list needs a way to bring these times up to date whenever it chooses, without supplying the threads again. Only the time text should change, so the rest of each visible row, including a row that is swiped open, is left alone. Nothing should differ for callers who never ask for it.

The time label is computed inside the full row bind. It takes `messageThread.updatedAt.time`, compares it with `Date().time` at that moment, and writes the resulting text into `messageThreadRowTimeText`. The comment above it already says that the label stays fixed until the row is rebound. Nothing is wrong with the calculation itself; its second input is simply read once and then ages while the row stays on screen.

Take a thread updated at 10:00 and bound at 10:02. The label gives a difference of two minutes. If the same row is still showing at 12:30, it still says two minutes, although the true difference is 150 minutes, which the formatter reads as two hours. After my change the same row still says two minutes on first bind, but a refresh asked for at 12:30 computes the 150 minutes again and the label moves to two hours. A caller who never asks sees exactly the old label.

A caller's obvious workaround today is to pass the same list to `setMessageThreads` again. That ends in `notifyDataSetChanged()`, which rebinds every visible row for the sake of one text view. The subject, preview, images, dots and swipe layout would all be set again. The swipe helper tracks its state per thread id, so an open row would probably come back open, but doing all that work under the user's finger is a poor trade for a few characters of text. It also makes the caller hold on to the list only to hand it back.

`RecyclerView` has a better fit in change payloads. I can notify the whole range with a private marker object and override the `onBindViewHolder` overload that receives payloads, so that a row carrying only that marker gets a new time label and nothing more. The default item animator also reuses the same holder when a change has a payload, so I expect no cross-fade on the rows. The formatting has to run from both binds, so I move it into one private helper; two copies could drift apart in their smallest unit or abbreviation flag.

The payload overload needs a careful condition. An empty payload list means a full bind, and since `all` is true for an empty list, I check for non-emptiness explicitly. If any payload is something other than my marker, the row also goes through the full bind, which is what the inherited overload does for every payload. So a list holding only the marker leads to the label alone, while the marker together with some other object leads to a complete bind.

I considered a timer inside the adapter that ticks every minute. That would spare the caller a call, but the adapter would then have to know when the screen is in view, and a delayed callback posted on the view could keep a finished screen alive. The owner of the screen already knows its own lifecycle, so a public `refreshUpdateTimes` leaves the timing there. `MessagesActivity` constructs this adapter and is the natural place to call it, probably on resume; until it does, the labels behave as they do today. The constructor keeps its two callbacks, so that construction needs no change.

An empty list is harmless: `itemCount` is zero, and the range notification has nothing to mark. Rows that are off screen need no special care either, because they get a current label from the full bind when they are next bound. The order of the threads and the threads themselves are not touched by a refresh.

A test should bind a row, let the clock pass a unit boundary, ask for a refresh and check that the label changes while the subject view and an open swipe stay as they were. It should also pin that an unfamiliar payload still produces a full bind, and that refreshing an empty adapter does nothing.

@@ -4,7 +4,8 @@
  * supply the list through setMessageThreads and are told of taps and swipe removals through the
  * two constructor callbacks. A removal tap only reports the thread, so the caller must follow it
  * with removeMessageThread to drop the row. A card tap reports the thread, marks it read in place
- * and rebinds that row.
+ * and rebinds that row. Relative times age while a row is on screen, and refreshUpdateTimes brings
+ * them up to date without touching the rest of the row.
  */
 package com.garberen.android.ui.home.messages
 
@@ -46,6 +47,10 @@
      * thread id rather than per recycled view.
      */
     private val viewBinderHelper = ViewBinderHelper()
+    /**
+     * Marks a change notification that concerns only a row's relative update time.
+     */
+    private val updateTimePayload = Any()
 
     class MessageThreadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -70,16 +75,7 @@
                 onMessageThreadRemoved(messageThread)
             }
             findViewById<TextView>(R.id.messageThreadRowSubjectText).text = messageThread.subject
-            // The label is computed against the time of binding, so it stays fixed until the row
-            // is rebound. Minutes are the smallest unit, and whole units are counted: a thread
-            // updated 150 minutes earlier reads as 2 hours, in abbreviated form.
-            findViewById<TextView>(R.id.messageThreadRowTimeText).text =
-                DateUtils.getRelativeTimeSpanString(
-                    messageThread.updatedAt.time,
-                    Date().time,
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                )
+            bindUpdateTime(this, messageThread)
             findViewById<TextView>(R.id.messageThreadLatestMessagePreviewText).text =
                 messageThread.latestMessagePreview
 
@@ -127,6 +123,33 @@
         }
     }
 
+    /**
+     * A row marked only with updateTimePayload gets a new time label and keeps everything else,
+     * including its swipe state. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageThreadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === updateTimePayload }) {
+            bindUpdateTime(holder.itemView, messageThreads[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The label is computed against the current time, so it stays fixed until this runs again for
+     * the row. Minutes are the smallest unit, and whole units are counted: a thread updated 150
+     * minutes earlier reads as 2 hours, in abbreviated form.
+     */
+    private fun bindUpdateTime(row: View, messageThread: MessageThread) {
+        row.findViewById<TextView>(R.id.messageThreadRowTimeText).text =
+            DateUtils.getRelativeTimeSpanString(
+                messageThread.updatedAt.time,
+                Date().time,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+    }
+
     override fun getItemCount(): Int = messageThreads.size
 
     /**
@@ -135,6 +158,14 @@
     fun setMessageThreads(messageThreads: List<MessageThread>) {
         this.messageThreads = messageThreads
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the relative times of the rows on screen. The adapter runs no timer of its own,
+     * so the caller decides when to do this.
+     */
+    fun refreshUpdateTimes() {
+        notifyItemRangeChanged(0, itemCount, updateTimePayload)
     }
 
     /**
